The practice tests accept results they should reject. The header says both tests check the stored response, yet the wrong-answer test never looks at the backend store, so a mistake recorded as correct goes unnoticed. The right-answer test is content with any matching response, even one that was there beforehand. The visible solution, the right option's frame, the incorrect colour and the move to question 2 are only checked afterwards, so a page that shows them too early passes. Both tests should prove that submitting the answer to question 1 causes the scoring, marking and storing they claim to cover.

The header comment states that both tests answer question 1, read the scoring from the views and the Constants counters, and check the stored response in the backend store. That is true of aRightAnswerIsScoredStoredAndNextMovesOn, which waits for a practiceResponses entry with questionId pq-1 and a true correct flag. It is not true of aWrongAnswerShowsTheRightOptionAndColoursThePick, which ends on the background colour of option2_html and never touches backend.store.

That gap matters because the wrong answer is where a bad correct flag does harm. Suppose the activity stores the flag as true whatever was picked. The right-answer test passes, since true is what it expects. The wrong-answer test passes too, since its counters, frame and colour say nothing about the store. A student's mistakes are then recorded as correct with both tests green.

The second weakness is that the present checks look only at the end state. The right-answer test asserts that solution_textView is visible after the submit, and the wrong-answer test asserts the same of corrFrame_1. If a layout left corrFrame_1 visible from the start, the page would give the answer away before the student submitted anything, and the assertion would still hold. The same applies to the pager: the final check expects currentItem to be 1 after the second press, but nothing rules out that the first press already moved it there.

The cure for the views and counters is to check them between the pick and the submit. At that point the solution and the right option's frame must not be visible, and RIGHT_COUNT and INCORRECT_COUNT must both be 0. I prefer this moment to one straight after opening, because it also shows that picking an option alone scores nothing. Both tests need the same four assertions, so they belong in one helper, assertNotYetScored, that takes the page view.

For the visibility I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The tests care that the student cannot see the solution or the frame yet, and INVISIBLE serves that as well as GONE does. Pinning one of the two would tie the test to a layout detail. The zero counters rest on the activity resetting them when it opens, which it probably does, because the existing expectations of exactly 1 and exactly 0 already need a fresh start when the right-answer test runs first. That still has to be checked by running the tests in both orders.

For the store, the existing any condition has its own flaw: it is satisfied by any matching entry, including one that was present before the submit. I don't know that the signed-in student starts with an empty list, so asserting an empty store would be a guess. Counting the entries for pq-1 by flag before the submit and expecting one more afterwards works whether the store starts empty or not. The storedAnswers helper does the counting and takes the flag as its parameter, so each test can watch both kinds.

Take a store that already holds one correct response to pq-1, and an activity that fails to store the new one. The present any condition finds the old entry and is satisfied at once. With the counts, rightBefore is 1 and the wait needs storedAnswers(correct = true) to reach 2, which never happens, so the test cannot get past that wait.

Now take the wrong answer stored with a true flag in an empty store. Today no line in that test notices. With the counts, wrongBefore is 0 and the wait needs 1 incorrect response, while the store holds 0 incorrect and 1 correct, so the test stops there. When the flag is right, the wait ends, and the correct count is then compared with rightBefore to show that the same answer was not also recorded as correct. The right-answer test makes the mirrored comparison with wrongBefore.

The waiting itself stays where the store is involved. The comment in the right-answer test separates the counter, which must change during the click, from the stored response, which is waited for. The new store checks keep that split: waitUntil covers the response that has to arrive, and a plain assertEquals covers the flag that must not have grown. A stray second response that arrives after that assertion would still escape, and closing that hole would need a fixed delay, which I don't want in these tests.

The incorrect colour gets the same before-and-after treatment, but only in the wrong-answer test, because only that test picks option 2. I read the colour and the shadow of option2_html once, before the submit, and assert that the background is not yet the incorrect colour. A highlight for a selected option is still allowed. After the submit the same shadow must report the incorrect colour, as the test already requires.

Two smaller checks complete the right-answer test. INCORRECT_COUNT must be 0 next to RIGHT_COUNT at 1, mirroring the pair the wrong-answer test already has, and currentItem must still be 0 before the second press, so that the 1 afterwards proves that this press moved the pager. The header comment and the class comment should describe the stronger sequence, and assertNotEquals needs its import from the same JUnit class as assertEquals. Every existing expectation survives either as it stands or in a stricter form.

@@ -2,8 +2,9 @@
  * Exercises PracticeActivity opened on a chapter with three questions, reaching each question
  * through the fragment manager. The open helper builds the activity from the chapter extras and
  * holds until the pager adapter reports three pages. The page helper then picks the question
- * fragment by its "no" argument. Both tests answer question 1, read the scoring from the views and
- * the Constants counters, and check the stored response in the backend store.
+ * fragment by its "no" argument. Both tests pick an option of question 1, check that the pick alone
+ * scores nothing, submit it, read the scoring from the views and the Constants counters, and wait
+ * for one more response with the matching "correct" flag in the backend store.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -20,6 +21,7 @@
 import com.talnenia.connect.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Practising a chapter's questions (an answer is scored, its solution shown and stored under the practice
- * attempt, Next moves on), and the marking of a wrong answer (the right option is shown, the wrong count grows).
+ * attempt, Next moves on), and the marking of a wrong answer (the right option is shown, the wrong count grows,
+ * the answer is stored as incorrect). In both, picking an option scores nothing until the answer is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeActivityTest {
@@ -65,6 +68,28 @@
         return fragment.requireView()
     }
 
+    /**
+     * Counts the stored responses to question 1 (pq-1) with the given "correct" flag. The tests
+     * compare it with the count taken before the submit, so a response that is already in the
+     * store cannot stand in for the one under test.
+     */
+    private fun storedAnswers(correct: Boolean): Int =
+        backend.store.all("practiceResponses").count {
+            it.get("questionId").asString == "pq-1" && it.get("correct").asBoolean == correct
+        }
+
+    /**
+     * Must hold between picking an option and submitting it: the solution and the frame of the
+     * right option are not visible yet and both counters are at zero. Without this, the checks
+     * after the submit would also pass for a page that shows everything from the start.
+     */
+    private fun assertNotYetScored(page: View) {
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(ViewIds.solution_textView).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(ViewIds.corrFrame_1).visibility)
+        assertEquals(0, Constants.RIGHT_COUNT)
+        assertEquals(0, Constants.INCORRECT_COUNT)
+    }
+
     @Test
     fun aRightAnswerIsScoredStoredAndNextMovesOn() {
         val activity = open()
@@ -72,12 +97,21 @@
         // Option 1 is the right answer to the first question (pq-1) and option 2 a wrong one, as
         // the two tests require.
         first.findViewById<View>(ViewIds.option1_click_web).performClick()
+        assertNotYetScored(first)
+        val rightBefore = storedAnswers(correct = true)
+        val wrongBefore = storedAnswers(correct = false)
         first.findViewById<Button>(ViewIds.submit_answer).performClick()
         assertEquals(View.VISIBLE, first.findViewById<View>(ViewIds.solution_textView).visibility)
         // Asserted straight after the click with no wait, so the counter must change during the
         // click itself. The stored response below, by contrast, is waited for.
         assertEquals(1, Constants.RIGHT_COUNT)
-        waitUntil { backend.store.all("practiceResponses").any { it.get("questionId").asString == "pq-1" && it.get("correct").asBoolean } }
+        assertEquals(0, Constants.INCORRECT_COUNT)
+        // One more correct response and no further incorrect one: the answer is stored with the
+        // flag it was scored with.
+        waitUntil { storedAnswers(correct = true) == rightBefore + 1 }
+        assertEquals(wrongBefore, storedAnswers(correct = false))
+        // The first press only scores the answer, so the pager is still on question 1.
+        assertEquals(0, activity.findViewById<ViewPager>(ViewIds.vpPractice).currentItem)
 
         // A second press of the same button moves the pager on; currentItem is zero-based, so 1
         // means question 2.
@@ -90,13 +124,23 @@
         val activity = open()
         val first = page(activity, 1)
         first.findViewById<View>(ViewIds.option2_click_web).performClick()
+        assertNotYetScored(first)
+        val rightBefore = storedAnswers(correct = true)
+        val wrongBefore = storedAnswers(correct = false)
+        // The pick may be highlighted before the submit, but not in the incorrect colour.
+        val incorrectColor = ContextCompat.getColor(activity, com.chirm.connect.R.color.incorrect_color)
+        val picked = shadowOf(first.findViewById<WebView>(ViewIds.option2_html))
+        assertNotEquals(incorrectColor, picked.backgroundColor)
         first.findViewById<Button>(ViewIds.submit_answer).performClick()
         assertEquals(0, Constants.RIGHT_COUNT)
         assertEquals(1, Constants.INCORRECT_COUNT)
         // corrFrame_1 belongs to option 1, the right one, and the picked option's WebView takes
         // the incorrect colour.
         assertEquals(View.VISIBLE, first.findViewById<View>(ViewIds.corrFrame_1).visibility)
-        assertEquals(ContextCompat.getColor(activity, com.chirm.connect.R.color.incorrect_color),
-            shadowOf(first.findViewById<WebView>(ViewIds.option2_html)).backgroundColor)
+        assertEquals(incorrectColor, picked.backgroundColor)
+        // The mistake must reach the store as a mistake: one more incorrect response and no
+        // further correct one.
+        waitUntil { storedAnswers(correct = false) == wrongBefore + 1 }
+        assertEquals(rightBefore, storedAnswers(correct = true))
     }
 }
